The memo edit dialog is a bare text box with a single OK button. It has no visible way to back out. It gives no hint that memos stop at 100 characters: typing just silently stops. OK can be pressed when nothing changed. Stray leading or trailing spaces, or a memo of only spaces, are saved as they are and later shown on the lock screen.

The dialog should offer a Cancel button and show a live count of characters used against the limit. OK should only be available when the edited memo actually differs from the saved one. Surrounding whitespace should be stripped before saving.

Today `showEditDialog` builds an `EditText` and seeds it with whatever `memoView` currently shows. It caps input with an `InputFilter.LengthFilter(100)` and hands the field straight to `AlertDialog.Builder.setView`. The only button is the positive one, labelled with `R.string.ok`. Its listener copies the field into `memoView`, reads the text back out of `memoView`, and commits it under `"lock_memo"`. The comment above that listener admits the design: only OK is wired, and any other way of closing the dialog, such as back or tapping outside, discards the edit.

The 100-character filter is the clearest gap. It does what its comment says, but nothing tells the user about it. Once the limit is reached, further keystrokes or a paste just vanish. A small counter under the field, like "42/100", fixes that. It goes further than a hint because it also shows how much room is left while typing.

The second gap is the missing Cancel button. Back and tapping outside already cancel, but there is no explicit control for it. In a dialog that edits stored text, that is surprising. Adding `setNegativeButton(android.R.string.cancel, null)` costs almost nothing. A null listener makes the platform simply dismiss the dialog, so the existing "leave everything as it was" behaviour carries over to the new button for free. I use the platform string rather than an app resource, so no new resource is needed.

Third, OK is always enabled. Pressing it with unchanged text rewrites the same value, which is harmless but pointless. More importantly, an always-enabled OK gives no feedback about whether the user has changed anything. I want OK enabled only when the edited text, after trimming, differs from the memo the dialog opened with. That comparison lives in a small static helper, `isMemoChanged(edited, saved)`, defined as `!edited.trim().equals(saved)`.

Fourth, whitespace. Nothing trims today, so "  buy milk " is stored verbatim. A field of only spaces is stored as a non-empty memo that would render as blank space on the lock screen. Trimming on save is the obvious normalisation, and it is cheap. A maintainer might instead reject whitespace-only input with an error. But an empty memo is already a valid state, since the preference default is `""`, so mapping "only spaces" to empty is the least surprising choice.

To put the counter under the field, the dialog's view can no longer be the bare `EditText`. I wrap it in a vertical `LinearLayout`. The field goes in with match-parent width, and a right-aligned `TextView` counter goes below it. The builder then gets `setView(container)`. Without padding, a custom view sits flush against the dialog edges, so I pad the container. The value is a dp constant, `EDIT_DIALOG_PADDING_DP = 16`, converted with the display density. Bottom padding stays zero because the button bar brings its own spacing. I use `Gravity.RIGHT` rather than `Gravity.END`, since nothing in the file suggests the minimum API level. This needs new imports for `Editable`, `TextWatcher`, `Gravity` and `LinearLayout`.

The limit now appears in two places, the filter and the counter text. So I lift the literal 100 into `MAX_MEMO_LENGTH`. The comment on the filter still describes the same guarantee, now in terms of the constant. The counter turns `Color.RED` once the length reaches the limit and stays `Color.GRAY` otherwise. `Color` is already imported for the row's link colour, and the counter text is built by simple concatenation. That logic lives in `updateCounter`, which is used both for the initial state and from the watcher.

Live updates come from a `TextWatcher` whose `afterTextChanged` refreshes the counter and toggles OK. One subtlety matters. `AlertDialog.getButton` returns null until the dialog has been shown. So I look up the positive button after `dialog.show()` and set its initial enabled state there. I also attach the watcher there, so the watcher can hold a final, non-null `okButton`. No text can change between `create()` and `show()`, so attaching the watcher late misses nothing.

I also move the save itself into `saveMemo(String)`. It sets `memoView`, gets `AppConfig.getPrefs(getContext())`, puts `"lock_memo"` and commits, exactly as before. It no longer makes the round trip of writing the field into `memoView` and reading it back, which only added indirection. The preference key, the use of `commit`, and the fact that OK updates the row immediately all stay the same, so saved data and the lock screen that reads it are unaffected. The dialog click listener shrinks to a call to `saveMemo` with the trimmed text. Its comment has to change because it is no longer true that only OK is wired. The new comment says Cancel and the other ways of closing leave things alone, and that surrounding whitespace is dropped.

I capture the starting text once, as `currentMemo = memoView.getText().toString()`. The existing comment about starting from the row rather than a fresh preference read moves with it. The field is seeded from that string, and the comparison for OK uses the same string, so the two cannot disagree. I also place the cursor at the end of the seeded text with `setSelection`. That way a user who opens the dialog to append does not start typing at position zero.

Two examples. Say the saved memo is "call home" and the user opens the dialog and taps OK immediately. Today that rewrites "call home". With the change, the counter shows "9/100" in gray, OK is disabled because "call home".trim() equals "call home", and the only ways out are Cancel, back or tapping outside. Now say the user replaces the text with three spaces. Today that stores "   ". With the change, the counter reads "3/100", OK is enabled because "" differs from "call home", and pressing it stores "" and blanks the row.

Edge cases. A memo saved earlier, before trimming existed, might carry trailing spaces, such as "note ". Then the trimmed field differs from `currentMemo` right away, so OK starts enabled. Pressing it normalises the stored value, which I consider correct. The filter is installed after `setText`, so it does not truncate the seeded text. By the file's own comment the stored memo never exceeds the limit, so the counter should never show more than "100/100". If it somehow did, it would show red, which is honest. Clearing all text of a non-empty memo enables OK and saves an empty memo, which remains allowed.

The focus listener that forces the soft keyboard visible is untouched. It still targets the same `editText`, which is now a child of the container instead of the dialog's direct view. That should make no difference, because focus handling is per view. The row's `bindViews` is also untouched, and so is the rule that the edit button is only enabled while the checkbox is on.

A test should pin down the following. OK is disabled on open with an unchanged memo, and enabled after any change that survives trimming. Whitespace-only input saves as an empty `"lock_memo"`. Cancel leaves both the preference and `memoView` unchanged. The counter text and colour are right at 0, just below the limit, and exactly at `MAX_MEMO_LENGTH`.

@@ -13,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.Preference;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,20 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lansator.unitylock.R;
 
 public class MemoPreference extends Preference {
+	/**
+	 * Longest memo the edit dialog accepts.
+	 */
+	private static final int MAX_MEMO_LENGTH = 100;
+	/**
+	 * Padding around the edit dialog's content, in dp.
+	 */
+	private static final int EDIT_DIALOG_PADDING_DP = 16;
 	private LayoutInflater inflater;
 	private View rootView;
 	private TextView memoView;
@@ -88,33 +100,50 @@
 	}
 
 	private void showEditDialog(final Context context) {
-		final EditText editText = new EditText(context);
 		// The dialog starts from the text currently shown in the row, not from a fresh read of the
 		// preferences.
-		editText.setText(memoView.getText());
+		final String currentMemo = memoView.getText().toString();
+		final int padding = (int) (EDIT_DIALOG_PADDING_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setPadding(padding, padding, padding, 0);
+
+		final EditText editText = new EditText(context);
+		editText.setText(currentMemo);
 		InputFilter[] filterArray = new InputFilter[1];
-		// Typing or pasting stops at 100 characters, so a saved memo is never longer than that.
-		filterArray[0] = new InputFilter.LengthFilter(100);
+		// Typing or pasting stops at MAX_MEMO_LENGTH characters, so a saved memo is never longer
+		// than that.
+		filterArray[0] = new InputFilter.LengthFilter(MAX_MEMO_LENGTH);
         editText.setFilters(filterArray);
+		// Start with the cursor after the existing text so the user can keep typing.
+		editText.setSelection(editText.getText().length());
+		container.addView(editText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Shows how much of the limit the text uses; it turns red once the limit is reached.
+		final TextView counterView = new TextView(context);
+		counterView.setGravity(Gravity.RIGHT);
+		updateCounter(counterView, editText.getText().length());
+		container.addView(counterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the OK button is wired, so closing the dialog any other way keeps both the
-				// row and the stored memo as they were.
-				memoView.setText(editText.getText().toString());
-				SharedPreferences prefs = AppConfig.getPrefs(getContext());
-				String memo = memoView.getText().toString();
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("lock_memo", memo);
-				editor.commit();
+				// Cancel and the other ways of closing the dialog leave both the row and the stored
+				// memo as they were. Surrounding whitespace is dropped, so a memo of only spaces is
+				// saved as empty.
+				saveMemo(editText.getText().toString().trim());
 			}
 		};
 		
 		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.lock_settings_show_memo_edit_memo))
-				.setView(editText)
+				.setView(container)
 				.setPositiveButton(context.getString(R.string.ok), dialogClickListener)
+				.setNegativeButton(android.R.string.cancel, null)
 				.create();
 
 		// for show keyboard automatically
@@ -130,6 +159,43 @@
 		}); 
 		
 		dialog.show();
+
+		// The OK button only makes sense once the text differs from the saved memo. The button
+		// exists only after show(), so it is looked up here.
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(isMemoChanged(editText.getText().toString(), currentMemo));
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(counterView, s.length());
+				okButton.setEnabled(isMemoChanged(s.toString(), currentMemo));
+			}
+		});
+	}
+
+	private void saveMemo(String memo) {
+		memoView.setText(memo);
+		SharedPreferences prefs = AppConfig.getPrefs(getContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("lock_memo", memo);
+		editor.commit();
+	}
+
+	private static boolean isMemoChanged(String edited, String saved) {
+		return !edited.trim().equals(saved);
+	}
+
+	private static void updateCounter(TextView counterView, int length) {
+		counterView.setText(length + "/" + MAX_MEMO_LENGTH);
+		counterView.setTextColor(length >= MAX_MEMO_LENGTH ? Color.RED : Color.GRAY);
 	}
 
 	@Override
